When a code commit deletes many files and there are many upload partitions, the removal of external analysis results hands each processor one list with every combination of path and partition. That list has no upper limit. Large deletions should be worked off in bounded portions, with the same results removed.

For each processor, the step collects a `PartitionAndPath` for every relevant deleted path and every partition, and calls `processDeleted` only after both loops have finished. The list therefore grows with the product of the two counts. Deleting 3,000 relevant files with 8 partitions gives a single call with 24,000 entries. Removing a large directory or a vendored library makes this far bigger, and the processor probably builds further keys or loads stored values for each entry, so peak memory follows the size of the commit.

I want to hand over what has been collected once it reaches a fixed size, then go on with a fresh list. Building the full list first and slicing it afterwards would limit the size of each call but still hold all the pairs at once. Calling once per partition would leave each call as long as the list of deleted paths, and would turn small commits into many tiny calls. A constant of 10,000 pairs is enough here, and ordinary commits should stay below it.

I check the size after all partitions of a path have been added, not after each pair. A processor may well combine the partitions of one path, so that group should not be split across two calls. The price is a slight overrun: with 7 partitions a full batch holds 10,003 pairs, and in general it exceeds the limit by at most one less than the number of partitions. I also create a new list instead of clearing the old one, in case a processor keeps a reference to what it was given.

With the new lines, the 3,000 files and 8 partitions give calls of 10,000, 10,000 and 4,000 pairs, in the same order as before. With 2,500 files there are exactly two calls, because the existing `isEmpty` check skips the empty remainder. Two files in 3 partitions still give one call with 6 pairs. A test should pin down these call sizes, that the calls together cover every pair once, and that no path is spread over two calls. It still has to be checked that every processor accepts several `processDeleted` calls for the same commit, though nothing in the signature used here speaks against it.

@@ -28,6 +28,13 @@
  * are integrated again by the persister with the next upload of their partition.
  */
 public class ExternalAnalysisResultsUpdater extends AnalysisStepBase {
+
+	/**
+	 * Number of partition and path pairs after which the collected deletions are handed to a processor. This bounds the
+	 * memory needed when a commit deletes many files. A batch may be slightly larger, since the partitions of one path
+	 * are never split over two batches.
+	 */
+	private static final int DELETION_BATCH_SIZE = 10_000;
 
 	/** The changed code files. */
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -65,6 +72,11 @@
 				for (String partition : partitions) {
 					deleted.add(new PartitionAndPath(partition, path));
 				}
+				// Checked once per path, so that all partitions of a path end up in the same batch
+				if (deleted.size() >= DELETION_BATCH_SIZE) {
+					processor.processDeleted(deleted, getSchedulingCommit());
+					deleted = new ArrayList<>();
+				}
 			}
 			if (!deleted.isEmpty()) {
 				processor.processDeleted(deleted, getSchedulingCommit());
